The contact detail screen shows a contact's name, department, phone, email, IM number, birthday and remark, but gives no way to take any of them elsewhere: to paste a number into a message, the user has to retype it. Let the user long-press any filled-in detail and choose to copy either that detail or the whole contact as text, one detail per line. The IM number must be copied without the space it is displayed with, and empty details must offer nothing and stay out of the whole-contact text. Ordinary taps keep working as they do now.

The screen is a dead end for the data it shows. bindData2View puts the department, phone, email, IM number, birthday and remark into plain TextViews with setText and goes no further. The class comment sums up what the user can do: call, email, chat with, rename or remove. Passing a contact's number on to somebody else is not among those, so the user has to read it off the screen and type it again.

The IM number makes this worse than it looks. Before it is shown, a number longer than four characters gets a space after its fourth character, so "12345678" appears as "1234 5678". That helps the eye, but it is the wrong thing to put on a clipboard, because whoever pastes it into a search box probably needs the bare number. Whatever I add must therefore copy the contact's own value and not the text of the view.

That rules out the cheapest idea, which is making the TextViews selectable. Selection would hand over "1234 5678" with the space, and it would also let the user copy whatever placeholder the layout holds when a department or phone is empty, since those setText calls are skipped for empty values. Selectable text also takes part in touch handling, which I do not want to mix with fields that already react to a tap.

A long press fits better. It is the usual Android gesture for secondary actions, and a handled long press does not also fire the click. The remark shows why that matters: the comment there says that only friends get a tappable remark that opens the rename dialog. With a context menu a short tap can still mean rename, and a long press means copy.

I prefer a context menu to copying at once on the long press. Silent copying needs some message to tell the user what happened, and that means a new string resource in every language the app carries. The platform already has translated words for "Copy" and "Select all" in android.R.string, so a menu headed by the first, with the value itself as one entry and the second as the other, explains itself without any new resource. Choosing an entry is also explicit enough that no toast is needed afterwards.

The next question is where the menu gets its values. One option is to work them out when the menu opens, by comparing the pressed view with each field and asking the contact again. That repeats the emptiness checks, the birthday formatting and the choice of name that bindData2View already makes, and the two copies can drift apart. Recording the value at the moment it is bound keeps each decision in a single place, so I keep a map from view to copyable text and fill it beside the setText calls.

A LinkedHashMap suits this because it keeps insertion order. The values go in as the fields are bound, so the whole-contact text comes out as name, department, phone, email, IM number, birthday, remark, without a second list to maintain. Views do not override equals, so lookup goes by identity, which is exactly what finding the pressed view requires.

The small helper that records a value ignores an empty one and otherwise registers the view for the context menu. The department, phone, email and remark are already behind emptiness checks, but the name and the IM number are set unconditionally, so the check in the helper matters for those two. A view that is never registered gets no menu, and its value never reaches the combined text. The birthday call sits in the branch where a birth date exists, so a hidden birthday row contributes nothing either. That branch now holds two statements, so it needs braces, and the else gets them to match.

Rebuilding needs care. A comment beside the addView call says that a re-run of init calls setContentView first and gets a fresh container, so every run brings new view objects. Without clearing, the map would keep the previous views as keys and the whole-contact text would list the details twice, with the stale ones first. I clear it in bindData2View just before the name is recorded, so each binding starts from nothing and the text matches what the screen currently shows.

Take a contact shown as "Li" with phone "5550100", IM number "12345678", and no department, email, birthday or remark. Today a long press on the number offers no copy action of this screen's making, and the only form in sight is "1234 5678". With the new behaviour the menu offers "12345678" and "Select all". The first puts "12345678" on the clipboard, and the second puts three lines there: "Li", "5550100" and "12345678". A long press on the empty department opens no copy menu.

A short number such as "1234" is displayed unchanged, so the displayed and copied forms agree. The name is copied as displayed, from the same buffer that fills both the heading and the title, because that is the name the user recognises. The birthday is read back from its view straight after it is set, which keeps the one yyyy-MM-dd formatting call as the only source of that text.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one arrives only with API 11, and I have not checked the lowest platform level the app supports. The system service can be cast to the older type on both old and new devices, and plain text is all this needs. If the minimum level turns out to be high enough, switching later touches only the import and one method.

I call the superclass in onCreateContextMenu first, so anything the base activity may contribute is kept. Each entry carries its own click listener, so there is no need to override onContextItemSelected, invent item ids or remember which view was pressed. The screen is opened from the roster fragment and from a view-binding helper, both through an ordinary Intent, and nothing about how it is started changes for them.

A test should pin down the parts that are easy to break: the IM number is copied without its space, the combined text skips empty details and keeps the binding order, and binding a second time does not repeat values. It is also worth checking by hand that a short tap on a friend's remark still opens the rename dialog while a long press opens the copy menu, and that the full value reaches the clipboard even when a long remark is cut short in the menu entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's profile, looked up by the "imNumber" intent extra, and lets the user call,
- * email, chat with, rename or remove that contact. onCreate calls init, which fetches the contact
+ * email, chat with, rename or remove that contact. A long press on any filled-in detail offers to
+ * copy that detail or the whole contact. onCreate calls init, which fetches the contact
  * from RosterService, sets the layout, and then runs initView before bindData2View. initView wires
  * the header and inflates the detail panel through initContactDetailView, so every field view
  * exists before bindData2View writes text into it. Any exception in that chain is caught and
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 import com.garterex.platform.service.FailureCallback;
 import com.garterex.rim.sdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactDetailActivity extends BaseActivity {
 	/**
 	 * Set in init and read by every listener when it is clicked, so after a rename re-runs init,
@@ -55,6 +62,12 @@
 	private ImageView imgIcon;
 	private TextView txtName, txtDep, txtPhone, txtEmail, txtBirthday,
 			txtRemark, txtImNmuber;
+	/**
+	 * Text to copy for each filled-in view, in the order bindData2View binds them. It can differ
+	 * from the text on screen: the IM number is kept here without its display space.
+	 */
+	private final Map<View, String> copyValues = new LinkedHashMap<View, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -99,14 +112,21 @@
 		}
 		txtName.setText(nameBuffer.toString());
 		txtTitle.setText(nameBuffer.toString());
+		// Every run of init builds new views, so the values recorded for the previous ones have to
+		// go, or the whole-contact text would list them as well.
+		copyValues.clear();
+		offerCopy(txtName, nameBuffer.toString());
 		if (!TextUtils.isEmpty(mImUnifyContact.getDepartment())) {
 			txtDep.setText(mImUnifyContact.getDepartment());
+			offerCopy(txtDep, mImUnifyContact.getDepartment());
 		}
 		if (!TextUtils.isEmpty(mImUnifyContact.getMobilePhone())) {
 			txtPhone.setText(mImUnifyContact.getMobilePhone());
+			offerCopy(txtPhone, mImUnifyContact.getMobilePhone());
 		}
 		if (!TextUtils.isEmpty(mImUnifyContact.getEmail())) {
 			txtEmail.setText(mImUnifyContact.getEmail());
+			offerCopy(txtEmail, mImUnifyContact.getEmail());
 		}
 		
 		// insert a space after the first four characters of the IM number
@@ -115,14 +135,19 @@
 		// such as "1234", is shown unchanged.
 		imNum = imNum.length() > 4 ? new StringBuffer().append(imNum.substring(0, 4)).append(" ").append(imNum.substring(4, imNum.length())).toString() : imNum;
 		txtImNmuber.setText(imNum);
+		// The space is only for reading, so the copied number is the contact's own value.
+		offerCopy(txtImNmuber, mImUnifyContact.getImNumber());
 		// With no birth date, the whole birthday row is hidden instead of showing empty text; the
 		// row is looked up in contactDetailView because it lives in the inflated panel.
-		if( mImUnifyContact.getDateOfBirth() != null)
+		if( mImUnifyContact.getDateOfBirth() != null) {
 			txtBirthday.setText(DateUtil.dateToString(mImUnifyContact.getDateOfBirth(), "yyyy-MM-dd"));
-		else 
+			offerCopy(txtBirthday, txtBirthday.getText().toString());
+		}else {
 			((LinearLayout) contactDetailView.findViewById(R.id.im_contact_detail_dirthdayrow)).setVisibility(View.GONE);
+		}
 		if (!TextUtils.isEmpty(mImUnifyContact.getRemark())) {
 			txtRemark.setText(mImUnifyContact.getRemark());
+			offerCopy(txtRemark, mImUnifyContact.getRemark());
 		}
 		// Only friends get a tappable remark that opens the rename dialog.
 		if (RosterService.newInstance(this).isFriend(mImUnifyContact.getImNumber())) {
@@ -356,4 +381,66 @@
 		// from earlier runs do not pile up.
 		viewContainer.addView(contactDetailView);
 	}
+
+	/**
+	 * Records the text to copy for a view and lets a long press on that view open the copy menu;
+	 * an empty value is ignored, so the view gets no menu.
+	 */
+	private void offerCopy(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		copyValues.put(view, value);
+		registerForContextMenu(view);
+	}
+
+	/**
+	 * Builds the copy menu for the pressed view: one entry for its own value and one for the whole
+	 * contact. The labels are the platform's own, so they follow the device language.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String value = copyValues.get(v);
+		if (value == null) {
+			return;
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, value, value);
+		addCopyItem(menu, getString(android.R.string.selectAll), getWholeContactText());
+	}
+
+	/**
+	 * Adds a menu entry that puts the given text on the clipboard when it is chosen.
+	 */
+	private void addCopyItem(ContextMenu menu, String label, final String text) {
+		menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins all recorded values, one per line; details the contact does not have were never
+	 * recorded and so leave no blank line.
+	 */
+	private String getWholeContactText() {
+		StringBuffer textBuffer = new StringBuffer();
+		for (String value : copyValues.values()) {
+			if (textBuffer.length() > 0) {
+				textBuffer.append("\n");
+			}
+			textBuffer.append(value);
+		}
+		return textBuffer.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text class is deprecated but also works on platforms older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
